When a fetched ad signal is handed to the queued waiters, one waiter whose callback throws ends the whole round. Everyone behind it in the queue gets neither a signal nor an error, and since the queue is already emptied they are never called. The failing waiter's own timing event is lost too.

Every queued waiter should get its result even if another's callback throws a runtime exception, and the timing event should go out for the failing one as well. The exception must still reach the caller, once everyone is served; if several fail, the first is thrown with the others attached.

The weak spot is the hand-over at the end of cacheSignal. It replaces the waiting list for the key with a new empty ArrayList, then walks the old list and calls deliver for each pair. deliver runs the waiter's onSuccess or onError directly, with nothing around it. A RuntimeException from one callback therefore leaves deliver, leaves the loop and leaves cacheSignal.

What makes this worse than a plain exception is the swap that happens first. Once the new list is in pendingRequests, the old one is only held by the local variable. When the loop is abandoned halfway, the remaining pairs go with it. A later signal for the same key finds only waiters that queued afterwards, so the skipped ones are not picked up on a second chance. They hear neither success nor error.

Take three waiters A, B and C with request times 1000, 1100 and 1200, a signal that has query info, and a B that throws from onSuccess. Today A is completed and its event sent, B throws, and C is never called. B's event is missing as well, because the event is built after the callback in the same method. With the new behaviour A, B and C are all called in that order, three events go out, and then B's exception leaves cacheSignal. If B is delivered at 1350, its event carries "250" as the elapsed time.

I want the isolation per waiter, so the try belongs inside the loop. Delaying the swap until after the loop is the other idea the code suggests, but it does not help: the abandoned waiters would stay queued, and so would the ones already served, who would then be completed a second time by the next signal. Swapping first is right; what is missing is a loop that finishes.

Swallowing the exception would also keep the loop going, but it would hide a broken callback that surfaces today. AdSignalEvent is what calls cacheSignal with its results, and at present it sees the exception come out. I keep that: the first failure is remembered and thrown after the last waiter. Later failures are attached with addSuppressed, so none disappears. The observable difference is timing, since the throw now comes after the other callbacks rather than instead of them.

There is a small trap in addSuppressed: it rejects an exception that is asked to suppress itself. Two waiters could share a callback that throws one preallocated exception instance, and then the bookkeeping would raise an IllegalArgumentException in the middle of the loop, which is the very failure I am removing. So I attach a later exception only if it is a different object from the first. I catch RuntimeException and not Throwable. An Error such as running out of memory still ends the round at once, and I think that is proper.

The timing event needs its own treatment inside deliver. The callback goes in a try and the event in the finally, so the event is sent whether or not the callback returns normally. Wrapping the whole block of pairs in a finally would push a long stretch of code one level deeper for no gain, so I move it into a private method that takes the query info, the request time and the fromCache flag. It works out hasQueryInfo from the query info in one expression, which makes the later correction to false unnecessary. The event still reports true exactly when the query info is not null.

deliver is public and takes a fromCache argument, so it is probably also called directly for a signal that is already cached. For such a caller the exception still comes straight out of deliver, as it does now. The one difference is that the event is sent before it does. The elapsed time is still read after the callback has run, so a slow callback counts towards it as before. When nothing throws, each waiter sees the same call followed by the same event, in the same order.

Locking needs no change. cacheSignal is synchronized and the new loop method is private and only called from there, so it runs under the same lock, while deliver still takes none itself. The header comment describes how waiters are served, so it should also say what happens when one of them throws.

A test should queue three waiters for a key, let the middle one throw, and check that the first and third are completed, that three events are dispatched, and that cacheSignal throws the middle one's exception. A second case lets the first and third throw different exceptions and expects the first with the third among its suppressed ones. A third has two waiters throw the same instance and expects that instance back, with the last waiter served. Each is worth running with a failed signal too, so the onError path is covered.

@@ -3,7 +3,9 @@
  * creates the key's waiting list and submits a fetch task. fetchSignals builds an ad request and a
  * callback that carries this cache, a retry count and the delivered state. cacheSignal stores a
  * new entry, schedules the next fetchSignals for that key, and passes the new signal to each
- * queued waiter through deliver, which completes the waiter's callback and logs timing.
+ * queued waiter through deliver, which completes the waiter's callback and logs timing. A waiter
+ * whose callback throws does not keep the others from being served; the first such exception is
+ * thrown to the caller of cacheSignal after the last waiter.
  * cacheSignal, requestSignal and fetchSignals lock on this object; startFetch and deliver do not.
  */
 package unnamed;
@@ -77,9 +79,30 @@
         // the cached entry was kept.
         this.pendingRequests.put(key, new ArrayList<>());
         if (pending != null) {
-            for (Pair pair : (List<Pair>) pending) {
-                this.deliver(signal, pair, false);
+            this.deliverAll(signal, (List<Pair>) pending);
+        }
+
+    }
+
+    // The waiters are no longer in pendingRequests here, so one that is skipped would never be
+    // called. A throwing callback is therefore held back until every waiter has been served.
+    private void deliverAll(SignalEntry signal, List<Pair> waiters) {
+        RuntimeException failure = null;
+        for (Pair waiter : waiters) {
+            try {
+                this.deliver(signal, waiter, false);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception can't suppress itself, and waiters may throw a shared instance.
+                    failure.addSuppressed(e);
+                }
             }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
 
     }
@@ -108,16 +131,25 @@
 
     public final void deliver(SignalEntry signal, Pair request, boolean fromCache) {
         AtomicBoolean delivered = signal.delivered;
-        boolean hasQueryInfo = true;
         // The entry is marked delivered before the callback runs, and fetchSignals passes this
         // flag to the next callback.
         delivered.set(true);
         QueryInfo queryInfo = signal.queryInfo;
-        if (queryInfo != null) {
-            ((QueryInfoCallback) request.first).onSuccess(queryInfo);
-        } else {
-            ((QueryInfoCallback) request.first).onError(signal.errorMessage);
-        }
+        try {
+            if (queryInfo != null) {
+                ((QueryInfoCallback) request.first).onSuccess(queryInfo);
+            } else {
+                ((QueryInfoCallback) request.first).onError(signal.errorMessage);
+            }
+        } finally {
+            // The timing event is sent even when the callback throws.
+            this.reportDelivery(queryInfo, (Long) request.second, fromCache);
+        }
+
+    }
+
+    private void reportDelivery(QueryInfo queryInfo, long requestTime, boolean fromCache) {
+        boolean hasQueryInfo = queryInfo != null;
 
         Pair pair1 = new Pair<>(StringDecoder.decode(-240002772498485L), StringDecoder.decode(-240015657400373L));
         String formatName = FeatureFlags.QUERY_INFO_FORMAT.name();
@@ -125,13 +157,10 @@
         Pair pair3 = new Pair<>(StringDecoder.decode(-240092966811701L), Integer.toString(6));
         Pair pair4 = new Pair<>(StringDecoder.decode(-240118736615477L), StringDecoder.decode(-240140211451957L));
         // Latency since requestSignal: a request at 1000 delivered at 1350 gives "350".
-        long elapsed = System.currentTimeMillis() - (Long) request.second;
+        long elapsed = System.currentTimeMillis() - requestTime;
         Pair pair5 = new Pair<>(StringDecoder.decode(-240161686288437L), Long.toString(elapsed));
         String fromCacheValue = Boolean.toString(fromCache);
         Pair pair6 = new Pair<>(StringDecoder.decode(-240191751059509L), fromCacheValue);
-        if (queryInfo == null) {
-            hasQueryInfo = false;
-        }
 
         Pair[] pairs = new Pair[7];
         pairs[0] = pair1;
